The vip profile screen can crash on data it should tolerate. If the server sends a negative vip level id such as "-1", the level lookup indexes the icon table below zero and throws. If the sex field is missing, the female/male check throws a null pointer exception. Either crash happens while the profile is being filled in, so the screen dies and the employee's own name for the vip is never fetched. A negative level should be handled like other out-of-range levels, and a missing sex should show the male icon, as any other non-"F" value does.

Today handleViewWithVipInfo turns the level id into an int with Integer.valueOf inside a try block, and a NumberFormatException leaves it at 0. It then reads mLevelIds[levelId], but only checks levelId < mLevelIds.length. There is no lower bound. The table has ten entries, and the comment promises that an id past the end, such as "12", leaves the icon unchanged. A negative id passes the single check and indexes the array at a negative position. For "-1", levelId is -1, -1 < 10 holds, and mLevelIds[-1] throws ArrayIndexOutOfBoundsException.

The sex check has a similar weak spot. It calls vipInfo.getSex().equalsIgnoreCase("F") on the receiver, so a null sex throws a NullPointerException before the level code is even reached. The comment says every value other than "F" gives the male icon. A missing value is the one case where that promise fails.

Both crashes matter more than a wrong icon would. They happen inside onSuccess of the vip info request, before employeeVip() is called. So one bad field leaves the profile half filled, skips the employee name lookup, and most likely takes down the activity, since nothing catches the exception on the main thread.

For the sex check, I swap the receiver: "F".equalsIgnoreCase(vipInfo.getSex()). This returns false for null, so a missing sex falls into the existing else branch and shows iconfont_male. Every non-null value behaves exactly as before, because equalsIgnoreCase is symmetric for two non-null strings. I update the comment to say that a missing value also gives the male icon.

For the level, I could just add levelId >= 0 to the existing condition, and that would be enough to stop the crash. I prefer to move the parse and the bounds check into a small private method, levelIconOf. It returns the icon string id for a level id, or 0 when the id lies outside the table. The caller then only sets the text when the result is non-zero. This keeps the rule "ids outside 0 to 9 have no icon" in one place, next to its comment, and makes it testable without a view. Zero is safe as the "no icon" result because generated resource ids are never 0. I keep Integer.valueOf and the empty catch, so that parsing behaves exactly as it does now.

I considered making out-of-range ids fall back to iconfont_level0, as non-numeric ids already do. The existing comment deliberately says "12" leaves the icon unchanged, though, and I don't want to change visible behaviour for high ids. Treating negatives the same way as high ids is the consistent choice. The comment above the call is reworded to name "-1" alongside "12". The javadoc on mLevelIds gains a sentence saying that ids outside 0 to 9 have no entry and leave the icon as it is.

Worked examples under both versions:
- "3": before and after, levelId is 3, which is in range, so the icon is iconfont_level3.
- "abc": the parse fails and the id falls back to 0 in both versions, giving iconfont_level0.
- "12": before, 12 < 10 is false and the icon is untouched. After, levelIconOf returns 0 and the icon is still untouched.
- "-1": before, it throws. After, levelIconOf returns 0, the level icon stays as it is, the star, dates, balance, points, card, type and remark fill in, and employeeVip() still runs.
- A null sex: before, it throws. After, the sex icon is iconfont_male.

A null level id already falls back to 0 today, since Integer.valueOf(null) raises NumberFormatException, and the new method keeps that.

A test should pin down levelIconOf for "0", "9", "10", "-1", "abc" and null. It should expect mLevelIds[0], mLevelIds[9], 0, 0, mLevelIds[0] and mLevelIds[0]. Another test should check that a vip info with a null sex and a level of "-1" fills the profile without throwing and still triggers the employee vip request.

@@ -196,22 +196,19 @@
             mIvAvatar.setImageURI(Uri.parse(vipInfo.getPhoto()));
         }
         mTvName.setText(vipInfo.getName());
-        // "F" in any letter case gives the female icon, and every other value gives the male icon.
-        if (vipInfo.getSex().equalsIgnoreCase("F")) {
+        // "F" in any letter case gives the female icon, and every other value, including a missing
+        // one, gives the male icon.
+        if ("F".equalsIgnoreCase(vipInfo.getSex())) {
             mIconSex.setText(R.string.iconfont_female);
         } else {
             mIconSex.setText(R.string.iconfont_male);
         }
         // A non-numeric level id falls back to 0. For example, "3" picks iconfont_level3 and "abc"
-        // picks iconfont_level0, while "12" is beyond the ten entries and leaves the icon
-        // unchanged.
-        int levelId = 0;
-        try {
-            levelId = Integer.valueOf(vipInfo.getVipLevelId());
-        } catch (NumberFormatException e) {
-        }
-        if (levelId < mLevelIds.length) {
-            mIconLevel.setText(mLevelIds[levelId]);
+        // picks iconfont_level0, while "12" or "-1" lies outside the ten entries and leaves the
+        // icon unchanged.
+        int levelIcon = levelIconOf(vipInfo.getVipLevelId());
+        if (levelIcon != 0) {
+            mIconLevel.setText(levelIcon);
         }
         if (vipInfo.isStar()) {
             mIconStar.setVisibility(View.VISIBLE);
@@ -229,6 +226,22 @@
         mTvType.setText(mDataModel.getCodeName(DataModel.CODE_KIND_VIP_TYPE, vipInfo.getVipType()));
         mTvRemark.setText(vipInfo.getLongDesc());
 
+    }
+
+    /**
+     * Maps a level id to its icon string, treating a non-numeric id as level 0. Returns 0 when the
+     * id lies outside mLevelIds, below 0 or past the last entry.
+     */
+    private int levelIconOf(String vipLevelId) {
+        int levelId = 0;
+        try {
+            levelId = Integer.valueOf(vipLevelId);
+        } catch (NumberFormatException e) {
+        }
+        if (levelId < 0 || levelId >= mLevelIds.length) {
+            return 0;
+        }
+        return mLevelIds[levelId];
     }
 
     /**
@@ -261,7 +274,8 @@
 
     /**
      * Indexed by the numeric level id, so entry n must stay the icon for level n; ten entries
-     * cover levels 0 to 9.
+     * cover levels 0 to 9. Ids outside that range have no entry and leave the level icon as it
+     * is.
      */
     private int[] mLevelIds = {
             R.string.iconfont_level0,
